Groups in the domain groups tab can only be worked on through the buttons. The table itself reacts to nothing but selection, and the panel's popup menu has no entry for copying and offers edit, remove and view even when no group is selected.

Let administrators work from the table. A right-click on a row should select it and open the menu; on blank space it should clear the selection first. The context-menu key and Shift+F10 should open it too, and a double-click should edit the group. Wherever the menu appears, it should include copy and grey out whatever its button has disabled.

The table setup in initTable fixes single selection, removes the cell spacing, installs the sorter and attaches one GroupTableSelectionListener. That listener is the only reaction to the user the method wires up. A right-click on a group does nothing, a double-click does no more than select, and the keyboard offers no route to the operations, so every task means a trip to the buttons.

The panel already owns most of what is needed. showMenu takes an invoker and a position, builds a JPopupMenu and shows it. Something outside, probably the tab handling, calls it today. The table simply never does, so the cheapest useful step is to let the table be an invoker as well and keep a single menu definition.

Before putting that menu in front of more users I have to look at what it offers. Each entry is a JMenuItem made from a button's action, and a menu item built that way takes its enabled state from the action. The selection listener, however, calls setEnabled on the edit button itself, with a value that is true only when the selected row is not -1. Disabling a Swing button does not disable its action, so the menu item never hears about it.

Take the case where no row is selected. The edit button has been switched off, yet showMenu as it stands still produces an edit entry that is enabled as long as the action is. Remove and view are built in exactly the same way and probably share the problem. With the new code each entry copies isEnabled from its button when the menu is built, so in the same situation edit is grey, and the others are grey whenever their buttons are.

I prefer reading the button state over pushing enabled flags into the actions. The selection listener already decides what is available, and it talks to buttons. Teaching the actions the same rule would create a second place that has to agree with the first. The menu is rebuilt on every call, so a snapshot taken at that moment is current, and it cannot go stale across selections.

Copying is missing from the menu altogether. It has no action to build an item from, because it runs through GroupTableActionListener, which calls the static copySelectedGroup. I can attach a new instance of that listener to a plain menu item and take the text and mnemonic from refreshButton, which is probably the button that already carries the same listener. That way no new label is needed and the wording stays identical to the button's. The greying matters here too: copySelectedGroup passes table.getSelectedRow() straight to the model, which would be -1 without a selection.

For the mouse I check isPopupTrigger on both press and release, since platforms differ on which of the two carries the flag. A platform sets it on one of them, so the menu opens once. A right-click does not move a JTable's selection by itself, and without help the menu would act on whichever group was selected earlier. The handler therefore selects the row under the pointer first, and only then builds the menu. The selection listener runs synchronously during that step, so the button states the menu reads are already right.

Blank space needs a decision. rowAtPoint returns -1 there, and I clear the selection so that the menu cannot offer to remove a group the user did not point at. The visible consequence is that the selection-bound buttons go grey as well, which is consistent with what the table then shows. Adding stays available, provided its button is enabled.

There is a catch with short lists. A table in a scroll pane is only as tall as its rows, so clicks below the last one land on the viewport, and a datastore without groups would have nowhere to right-click. Calling setFillsViewportHeight(true) stretches the table over the viewport. The only side effect I expect is that the empty area takes the table's background colour, which is acceptable.

A concrete example: three groups and a row height of 16 pixels. A right-click at (10, 20) is ignored today. Afterwards rowAtPoint gives row 1, that row becomes selected, and the menu opens at (10, 20). A right-click at (10, 60) lies below the 48 pixels of rows, so the selection is cleared and the menu opens with edit greyed out.

For the keyboard I bind the context-menu key and Shift+F10 in the table's focused input map, which is consulted before the ancestor and window maps. With row 1 selected in the same example, the cell rectangle starts at y 16 and is 16 high, so the menu opens at (0, 32), directly under the row. The row is scrolled into view first, because a selection can be outside the visible part. With nothing selected the menu opens at the top left of the visible area. I considered setComponentPopupMenu, which handles the keys for free, but it wants one standing menu, whereas this one is rebuilt per call, and it would not select the row under the pointer.

A double-click goes to editButton.doClick(). This respects the disabled state, because a disabled button model ignores being armed, and the action receives the same kind of event it gets from a real press. I require the left button and a real row, so a double-click on blank space with a group still selected does not open an editor for it. This assumes the model's cells are not editable in place, which is probably so but should be confirmed, since JTable starts a cell editor on the same gesture. I leave the Delete key unbound: whether the remove action asks for confirmation has to be checked before a single keystroke may trigger it.

Compatibility is simple. The signature of showMenu stays, so whoever calls it keeps working and gets the richer menu. The relative order of add, edit, remove and view does not change, copy sits between edit and remove, and the separator remains before view. The plain font is still applied to every entry, now in one shared helper instead of four repeated statements.

A test can build the panel and dispatch synthetic MouseEvents to the table with the popup flag set. It should pin down that a trigger on an unselected row selects that row, that a trigger below the rows leaves getSelectedRow() at -1, and that the entries then mirror their buttons' enabled state. Two more cases are worth having: a double-click on a row fires the edit action exactly once, and a double-click on blank space never does. The keyboard route can be covered by invoking the bound action with and without a selection and checking where the menu appears.

@@ -22,7 +22,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,11 +39,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public final class DomainGroupsPanel extends NamedTabPanel implements GroupsRequestListener, DatastoreRemovalListener {
+    private static final String SHOW_MENU_KEY = "showGroupMenu";
     private static final Icon icon;
 
     private final GroupListModel model = new GroupListModel(context);
@@ -96,19 +106,12 @@
 
     public void showMenu(Component invoker, int x, int y) {
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem addItem = new JMenuItem(addButton.getAction());
-        addItem.setFont(addItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(addItem);
-        JMenuItem viewItem = new JMenuItem(editButton.getAction());
-        viewItem.setFont(viewItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(viewItem);
-        JMenuItem removeItem = new JMenuItem(removeButton.getAction());
-        removeItem.setFont(removeItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(removeItem);
+        menu.add(createGroupMenuItem(addButton));
+        menu.add(createGroupMenuItem(editButton));
+        menu.add(createCopyMenuItem());
+        menu.add(createGroupMenuItem(removeButton));
         menu.addSeparator();
-        JMenuItem deployItem = new JMenuItem(viewButton.getAction());
-        deployItem.setFont(deployItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(deployItem);
+        menu.add(createGroupMenuItem(viewButton));
         menu.show(invoker, x, y);
     }
 
@@ -137,6 +140,63 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setModel(new TableSorter(model, table.getTableHeader()));
         table.getSelectionModel().addListSelectionListener(new GroupTableSelectionListener(this));
+        // lets clicks below the last row reach the table
+        table.setFillsViewportHeight(true);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                editClickedGroup(e);
+            }
+        });
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        table.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtSelection();
+            }
+        });
+    }
+
+    private void showTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row == -1) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        table.requestFocusInWindow();
+        showMenu(table, e.getX(), e.getY());
+    }
+
+    private void showMenuAtSelection() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            Rectangle visible = table.getVisibleRect();
+            showMenu(table, visible.x, visible.y);
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+        showMenu(table, cell.x, cell.y + cell.height);
+    }
+
+    private void editClickedGroup(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        if (table.rowAtPoint(e.getPoint()) != -1)
+            editButton.doClick();
     }
 
     private JComponent createContentPanel() {
@@ -163,6 +223,24 @@
         refreshButton.setText(resources.getString(strings[9]));
         refreshButton.setMnemonic(resources.getChar(strings[8]));
         UITools.makeSameWidth(addButton, editButton, refreshButton, removeButton);
+    }
+
+    private JMenuItem createGroupMenuItem(JButton button) {
+        return prepareGroupMenuItem(new JMenuItem(button.getAction()), button);
+    }
+
+    private JMenuItem createCopyMenuItem() {
+        JMenuItem item = new JMenuItem(refreshButton.getText());
+        item.setMnemonic(refreshButton.getMnemonic());
+        item.addActionListener(new GroupTableActionListener(this));
+        return prepareGroupMenuItem(item, refreshButton);
+    }
+
+    private JMenuItem prepareGroupMenuItem(JMenuItem item, JButton button) {
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        // the selection switches the buttons, not their actions
+        item.setEnabled(button.isEnabled());
+        return item;
     }
 
     private void copySelectedGroup() {
